The style popup handles the three groups unevenly. When the current size or color has no button, that group is cleared. When the current font is null, or its ordinal lies beyond the six font buttons, the previously checked font stays checked, which suggests a font that is not in use. The font group should clear in that case too, so the popup never shows a stale font choice.

Today onFontChanged acts only when fontType is not null. It maps the ordinal to a button index by adding FONT_TYPE_INDEX_BUTTON_MIN. It checks that button only when the index falls between FONT_TYPE_INDEX_BUTTON_MIN and FONT_TYPE_INDEX_BUTTON_MAX. In every other case it returns without touching the group, so whatever font button was checked before stays checked. The size and color callbacks do not behave this way. An unknown size reaches clearCheck on the parent RadioGroup, and so does a color outside the palette. The font group is the only one that can show a selection that no longer matches the text.

I want the font group to follow the same rule: a font that has a button gets it checked, and anything else clears the group. That covers a null fontType, an ordinal above 5, and an ordinal whose slot in buttons is null because the layout had no matching tag. The last case matters because the array is documented to keep null slots, and calling setChecked on one would fail. The size and color callbacks reach the RadioGroup through the group's first slot. I would rather not copy that cast a third time, so I add a small private helper. It walks a given index range, takes the first non-null button's parent as the RadioGroup and calls clearCheck. If the whole range is null there is nothing to clear, and it does nothing. I leave the size and color paths as they are. The task is only about the font group, and changing how the other two reach their group would be a separate change.

Here are two examples. With fontType null, the present code skips everything and a previously checked "font1" stays checked. With the new lines findIndex becomes -1, the range check fails, and the font group is cleared. With an ordinal of 7, the present code computes 13, which is above FONT_TYPE_INDEX_BUTTON_MAX (11), and again leaves the old check in place. The new code clears the group. An ordinal of 2 gives 8 under both versions, and button 8 is checked as before. So fonts that have a button keep their behaviour.

Clearing the group probably makes the RadioGroup send an unchecked event for the previously selected font button. The RadioGroup already sends that event whenever one font replaces another, so no perform call comes out of it. The helper assumes each font button's parent is the group's RadioGroup. The size and color callbacks already assume the same of their groups, and the layout probably nests the fonts the same way.

A test should show a window, check a font button through onFontChanged with a low ordinal, and then call onFontChanged(null). No button tagged font1 to font6 should then be checked. A second case should confirm that a valid ordinal still checks the matching tag.

@@ -155,13 +155,14 @@
     @Override
     public void onFontChanged(TextStyles.FontType fontType) {
         Log.d(Config.UI_LOGIC_TAG, " TextStyleEditWindow.onFontChanged : " + fontType);
-        if (fontType != null) {
-            // Ordinal 0 maps to button 6; ordinals beyond 5 fall outside the range and check
-            // nothing.
-            int findIndex = fontType.ordinal() + FONT_TYPE_INDEX_BUTTON_MIN;
-            if (findIndex >= FONT_TYPE_INDEX_BUTTON_MIN && findIndex <= FONT_TYPE_INDEX_BUTTON_MAX)
-                buttons[findIndex].setChecked(true);
-        }
+        // Ordinal 0 maps to button 6. A font without a button (null, an ordinal beyond 5, or a
+        // slot with no tagged view) unchecks every font button, as an unknown size or color does.
+        int findIndex = fontType != null ? fontType.ordinal() + FONT_TYPE_INDEX_BUTTON_MIN : -1;
+        if (findIndex >= FONT_TYPE_INDEX_BUTTON_MIN && findIndex <= FONT_TYPE_INDEX_BUTTON_MAX
+                && buttons[findIndex] != null)
+            buttons[findIndex].setChecked(true);
+        else
+            clearGroupCheck(FONT_TYPE_INDEX_BUTTON_MIN, FONT_TYPE_INDEX_BUTTON_MAX);
     }
 
     @Override
@@ -215,6 +216,19 @@
         }
     }
 
+    /**
+     * Unchecks the group whose buttons run from minIndex to maxIndex. The first non-null button in
+     * that range is used to reach the RadioGroup; when every slot is null nothing happens.
+     */
+    private void clearGroupCheck(int minIndex, int maxIndex) {
+        for (int i = minIndex; i <= maxIndex; i++) {
+            if (buttons[i] != null) {
+                ((RadioGroup) buttons[i].getParent()).clearCheck();
+                return;
+            }
+        }
+    }
+
     private int getCheckIndex(View buttonView) {
         int i = FONT_SIZE_INDEX_BUTTON_MIN;
         // Linear search by identity; when no slot matches, the loop stops at MAX_BUTTON_INDEX + 1.
